Events built from full API records can never get a first-team flag. The second flag has a setter but the first does not. The full constructors take no flag names, so both flags stay null. The flag image helper cannot take a null name, so only the light records can show flags. I want API-backed events to carry flag names as well. It should be possible to set them at construction, set each one afterwards, or fill them from the team names already on the record. Callers also need a simple way to check whether both flags are present before loading images.

The class has two flag fields, teamFirstFlag and teamSecondFlag. Only the seven-argument light constructor assigns both of them. The eleven-argument and fourteen-argument constructors, which build events from full API records, never touch them. After construction the only way in is setTeamSecondFlag, because there is no matching setter for the first flag. So an event built from an API record always has a null first flag, and no public method can change that.

That matters because of setTeamPic. It calls teamName.toLowerCase() before building the URL, so a null name throws before Glide is ever reached. The match item binding passes getTeamFirstFlag() and getTeamSecondFlag() straight into setTeamPic. This means the flag display only works for events built through the light constructor. Everything built through the full constructors, as the polls fragments and the team matches screen do, cannot be given flags at all.

The most obvious gap is the missing setTeamFirstFlag. I add it next to setTeamSecondFlag with the same one-line body, so the two setters are symmetric. Callers that already hold an event can then assign both names. I also add setTeamFlags(first, second), which sets the pair in team order in one call. That mirrors how the light constructor takes them side by side, and it keeps a caller from setting one flag and forgetting the other.

For construction, I add a constructor that takes the same fourteen arguments as the existing full one plus the two flag names at the end. It delegates through this(...) to the fourteen-argument constructor and then stores the flags. The fourteen-argument constructor stays byte-for-byte as it is, so every existing call site still resolves to it.

I did consider overloading on the list type, or squeezing flags into the light constructor's parameter order. Java cannot overload on ArrayList<ScoreData.Score> against another generic list, because both erase to the same type. The light constructor also already has an unusual order, with inplay first. Appending two Strings to the full signature is the least surprising shape. With sixteen parameters it cannot be confused with the fourteen- or seven-argument forms during overload resolution.

Most of the time the flag name is simply the team name. setTeamPic lowercases whatever it gets and appends ".png". So I add fillFlagsFromTeams(), which assigns each flag that is still null from the matching team: team1 for the first flag, team2 for the second. It deliberately leaves already-set flags alone. A caller that got explicit flag names, from the new constructor or the light one, keeps them. Calling the method twice does no harm.

The conversion from team name to flag name goes through a small static helper, flagNameFor. It lives beside setTeamPic because the two belong together. It trims surrounding whitespace and returns null for a null or blank name, so a missing team never turns into a flag named "" or "   ". It does not lowercase and does not rewrite inner spaces. Lowercasing already happens in setTeamPic. Changing how names map to image files would change the URLs the flag host is asked for, and I want the image naming to stay exactly as it is.

Here are two examples. Take an API event with team1 "  India " and team2 "Pakistan". Today getTeamFirstFlag() returns null, getTeamSecondFlag() returns null, and nothing can set the first one. After fillFlagsFromTeams(), getTeamFirstFlag() returns "India" and getTeamSecondFlag() returns "Pakistan". Passed to setTeamPic, these give india.png and pakistan.png. Now take an event whose team2 is an empty string and whose first flag was set explicitly to "ind". After fillFlagsFromTeams(), the first flag is still "ind" and the second stays null, because flagNameFor("") returns null.

That null is the edge case that matters for display. setTeamPic still cannot take null, and I am not changing it, so I add hasTeamFlags(), which is true only when both names are non-null. A caller can then decide to show a placeholder or skip the flag views before handing names to setTeamPic. Keeping the check as a plain boolean, rather than having getters substitute the team names, means getTeamFirstFlag and getTeamSecondFlag still return exactly what was stored. Any existing use of them sees no change.

Nothing else in the class shifts. The fields keep their names and types, and the Gson annotations are untouched. The flag fields carry no @SerializedName, so the API mapping is unaffected. The light constructor still sets only its seven fields, so its comment stays true. toString still leaves out the flag names, as its own comment says. I update the class header comment, which today says there are three constructors, to describe the fourth and the ways flags can now be set. I also put a short comment on the flag fields saying which paths fill them.

Tests should pin down a few things. The new constructor stores both flags and otherwise matches the fourteen-argument one. fillFlagsFromTeams fills only null flags, maps team1 to the first flag and team2 to the second, and trims whitespace. A null or blank team name leaves its flag null. hasTeamFlags flips to true only once both names are present. flagNameFor should be checked directly with null, "", "  " and a padded name.

A test also needs to confirm that an event built with the existing fourteen-argument constructor still reports null for both flags until something sets them. That guards against anyone later making the old constructors fill flags implicitly, which would change what current callers get.

@@ -1,9 +1,11 @@
 /*
  * Holds one sports event for display. Gson maps the annotated API fields, while the unannotated
- * score, team-flag and per-sport score fields are filled by constructors and setters. Three
- * constructors cover a full API record, that record plus teams and a ScoreData score list, and a
- * light record with only timing, teams and flag names. setTeamPic is a static helper that loads a
- * team flag image, named from the lowercased team name, into an ImageView through Glide.
+ * score, team-flag and per-sport score fields are filled by constructors and setters. Four
+ * constructors cover a full API record, that record plus teams and a ScoreData score list, that
+ * record plus the two flag names, and a light record with only timing, teams and flag names. Flag
+ * names of an API record can also be set afterwards or filled from its team names. setTeamPic is
+ * a static helper that loads a team flag image, named from the lowercased team name, into an
+ * ImageView through Glide.
  */
 package com.cynolia.liveline.model;
 
@@ -83,6 +85,11 @@
      * getScoreTennis and setScoreTennis.
      */
     private ArrayList<TennisScore.Score> tennisSoccer;
+    /**
+     * Flag names passed to setTeamPic. The light constructor and the constructor with flags take
+     * them directly; otherwise they stay null until set through setTeamFirstFlag,
+     * setTeamSecondFlag, setTeamFlags or fillFlagsFromTeams.
+     */
     private String teamFirstFlag;
     private String teamSecondFlag;
 
@@ -116,6 +123,19 @@
                 .into(imageView);
     }
 
+    /**
+     * Turns a team name into the flag name that setTeamPic expects. Surrounding whitespace is
+     * trimmed and nothing else changes, since setTeamPic lowercases the name itself. Returns null
+     * for a null or blank name so callers can tell that no flag is known.
+     */
+    public static String flagNameFor(String teamName) {
+        if (teamName == null) {
+            return null;
+        }
+        String trimmed = teamName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public String getCompetitionId() {
         return competitionId;
@@ -189,6 +209,14 @@
         return teamSecondFlag;
     }
 
+    /**
+     * True when both flag names are set, so both can be passed to setTeamPic, which needs a
+     * non-null name.
+     */
+    public boolean hasTeamFlags() {
+        return teamFirstFlag != null && teamSecondFlag != null;
+    }
+
     public ArrayList<TennisScore.Score> getScoreTennis() {
         return tennisSoccer;
     }
@@ -261,8 +289,34 @@
         this.team2 = team2;
     }
 
+    public void setTeamFirstFlag(String teamFirstFlag) {
+        this.teamFirstFlag = teamFirstFlag;
+    }
+
     public void setTeamSecondFlag(String teamSecondFlag) {
         this.teamSecondFlag = teamSecondFlag;
+    }
+
+    /**
+     * Sets both flag names at once, in team order.
+     */
+    public void setTeamFlags(String teamFirstFlag, String teamSecondFlag) {
+        this.teamFirstFlag = teamFirstFlag;
+        this.teamSecondFlag = teamSecondFlag;
+    }
+
+    /**
+     * Fills each flag name that is still null from the matching team name through flagNameFor, so
+     * team1 gives the first flag and team2 the second. Flags already set are kept, and a flag whose
+     * team name is null or blank stays null.
+     */
+    public void fillFlagsFromTeams() {
+        if (teamFirstFlag == null) {
+            teamFirstFlag = flagNameFor(team1);
+        }
+        if (teamSecondFlag == null) {
+            teamSecondFlag = flagNameFor(team2);
+        }
     }
 
     public void setScoreTennis(ArrayList<TennisScore.Score> tennisSoccer) {
@@ -318,6 +372,16 @@
         this.score = score;
     }
 
+    /**
+     * Same as the constructor above, and also stores the two flag names, so a full API record can
+     * be shown with flags the same way as a light record.
+     */
+    public SportsData(String sport, String competitionId, String competitionName, String id, String name, Object countryCode, String timezone, String openDate, String inplay, Boolean hasFancy, String status, String team1, String team2, ArrayList<ScoreData.Score> score, String teamFirstFlag, String teamSecondFlag) {
+        this(sport, competitionId, competitionName, id, name, countryCode, timezone, openDate, inplay, hasFancy, status, team1, team2, score);
+        this.teamFirstFlag = teamFirstFlag;
+        this.teamSecondFlag = teamSecondFlag;
+    }
+
 
     /**
      * Parameter order differs from the other constructors: inplay comes first, then name and
